The two integer variables, interfaceCount and the loop counter i, start as empty placeholders even though they are typed xsd:int. Until the process assigns them, they hold no number. Any comparison or increment that reaches them first works on an empty value instead of a count. Both should start at zero. The string variables should keep starting empty.

Today initVariables gives every simple-type variable the same starting value: an empty element named t in no namespace. That suits title and InterfaceNumber, which are xsd:string, because an empty string is a sensible "not yet set" value for them. interfaceCount and i are xsd:int, and the comment beside interfaceCount already admits that its placeholder "carries no number until one is assigned". The names suggest the process counts interfaces and loops over them with i. If the loop condition or an increment reads either variable before an explicit assign, the expression probably sees an empty string. Converted to a number, that gives NaN rather than 0.

The wanted behaviour is a real starting number for the two counters. The smallest fix that fits the existing pattern is to give the template for those two variables the text 0, as <t xmlns="">0</t>, instead of <t xmlns=""/>. I keep the same element name t and the same empty namespace, so the value has the same shape the engine already handles. Only its text content differs. I considered a shared helper for declaring simple-type variables with an optional initial text. It would need the type of the XSD_* constants, which this file does not spell out, and it would reshape code that is otherwise a plain sequence of steps. Changing two template strings is clearer and stays in the file's style.

The string variables stay exactly as they are, still with the empty template, so nothing that treats an empty title or InterfaceNumber as "unset" changes. Ordering, scope keys and setName values are untouched, so the initVariables(rootScope, context, this) call in the process keeps working. getCachedDOMElement probably caches by template text, so "0" gets its own cache entry and does not disturb the empty one used by the strings. Four comments become false and have to be mended: the class header says all four simple-type variables start as empty placeholders, the initVariables javadoc says each one gets an empty placeholder, the comment on title says interfaceCount and i start the same way, and the comment on interfaceCount says its placeholder holds no text.

For an example, take an increment of i before any assign. Today the value of i is an empty element, so i + 1 probably evaluates to NaN, and a test like i < interfaceCount is false whatever the count is. With the change, i holds 0, so i + 1 gives 1. If the process compares i with interfaceCount before setting the count, 0 < 0 is false in a well-defined way rather than by accident of NaN.

A test should run initVariables on a fresh scope and check three things. The values for i and interfaceCount must have the text content "0". The values for title and InterfaceNumber must still have empty text. The message variables must keep their existing templates.

@@ -3,7 +3,8 @@
  * links: the client-facing one, which the process serves through its own role, and the database
  * adapter and bulk email provider, which it calls through partner roles. initVariables registers
  * five message variables, each with one part and an initial DOM element, plus four simple-type
- * variables that start as empty placeholder elements. The correlation-set and property-alias hooks
+ * variables. The two xsd:string variables start as empty placeholder elements, while the two
+ * xsd:int counters start with the value 0. The correlation-set and property-alias hooks
  * do nothing. Every entity is registered in the scope with declareAndSet under the same string
  * later given to setName, and all of its types come from BulkEmailServiceRequesterBPELConstants.
  */
@@ -69,7 +70,8 @@
    * Each message variable goes through the same sequence: register it, name it, set its message
    * type, give it a one-element part list, add a single part bound to an element QName, then put
    * an initial DOM element under that part's name. Each simple-type variable is registered, named,
-   * typed as xsd:string or xsd:int, and given an empty placeholder element.
+   * typed as xsd:string or xsd:int, and given a placeholder element: empty for strings, holding 0
+   * for the int counters so they read as a number before any explicit assignment.
    */
   static void initVariables(IScope scope,
                             ICubeContext ictx,
@@ -130,8 +132,8 @@
     scope.declareAndSet("title", paramTypeVariable);
     paramTypeVariable.setName("title");
     paramTypeVariable.setType(BulkEmailServiceRequesterBPELConstants.XSD_STRING);
-    // The value starts as an empty element named t in no namespace, not as null. interfaceCount, i
-    // and InterfaceNumber below start the same way.
+    // The value starts as an empty element named t in no namespace, not as null. InterfaceNumber
+    // below starts the same way. The xsd:int variables use the same element but with the text 0.
     paramTypeVariable.setValue(process.getCachedDOMElement("<t xmlns=\"\"/>"));
     
     // variable  -  SimpleTypeVariable [interfaceCount] of type [xsd:int]
@@ -139,16 +141,16 @@
     scope.declareAndSet("interfaceCount", paramTypeVariable);
     paramTypeVariable.setName("interfaceCount");
     paramTypeVariable.setType(BulkEmailServiceRequesterBPELConstants.XSD_INT);
-    // Although interfaceCount is typed xsd:int, its placeholder holds no text, so it carries no
-    // number until one is assigned. The same holds for i.
-    paramTypeVariable.setValue(process.getCachedDOMElement("<t xmlns=\"\"/>"));
+    // interfaceCount starts at 0 rather than empty, so comparisons against it read a number even
+    // before a count is assigned. i starts the same way.
+    paramTypeVariable.setValue(process.getCachedDOMElement("<t xmlns=\"\">0</t>"));
     
     // variable  -  SimpleTypeVariable [i] of type [xsd:int]
     paramTypeVariable = new CXTypeVariable();
     scope.declareAndSet("i", paramTypeVariable);
     paramTypeVariable.setName("i");
     paramTypeVariable.setType(BulkEmailServiceRequesterBPELConstants.XSD_INT);
-    paramTypeVariable.setValue(process.getCachedDOMElement("<t xmlns=\"\"/>"));
+    paramTypeVariable.setValue(process.getCachedDOMElement("<t xmlns=\"\">0</t>"));
     
     // variable  -  BPELVariable [InvBulkEmailServiceProvider_IV] with element [client:BulkEmailServiceProviderInput]
     paramMessageVariable = new CXMessageVariable();
